In the clan invitations window, refusing the last remaining invitation leaves a blank area with no explanation, although a window opened with no invitations says so. Once every invitation has been refused, show that same "no invitations" text, so the player knows nothing is left to answer.

The text under window.clan.invitations.empty is added only while the window is being built, when invitations is already empty at that moment. The refuse handler calls ClanDeleteInvitation and then line.remove(), and nothing after that asks whether any invitation is left. invitations itself keeps its refused entry, so it no longer matches what the player sees.

I want the refuse handler to drop the invitation from invitations and then apply the same isEmpty() test that the opening code uses. Counting the children of main would also work, but it ties the decision to layout, while the list is what the window is about. The label can be created once, up front, and used in both situations, so the wording and style cannot drift apart. Both main and the label have to be final for the listener to use them. Before adding the label I clear main, because removed rows probably leave their empty cells and spacing behind, which would push the text off centre.

With an empty list, the text appears on opening, now and afterwards. With two invitations, refusing the first takes the list from two entries to one, so only that row goes and the other can still be answered. Refusing the second gives a blank area today; with the change the list reaches zero and the text appears. Removal compares by identity, which is right because the handler holds the very object taken from the list, and a second message with equal contents would not be dropped by mistake.

ClanManager passes avatarData.invitationsClan in, so shrinking the list is harmless only if the window holds its own copy; that has to be checked. The delete request to the server is still sent first, exactly once per refusal. A test should pin down three cases: opening empty, refusing one of two, and refusing both, with the text appearing exactly once in the first and last. The class comment describes refusal too, so it should mention the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows clan invitations with each clan's tag, name and energy entry price. Accepting first checks
  * the selected avatar's energy against the price, then sends the join request and runs
- * closeHandler. Refusing deletes that invitation and removes its row. A second constructor accepts
- * the server's invitation list message directly.
+ * closeHandler. Refusing deletes that invitation and removes its row; after the last one is refused
+ * the "no invitations" text is shown. A second constructor accepts the server's invitation list
+ * message directly.
  */
 package com.garririx.game.windows.clan;
 
@@ -37,12 +38,14 @@
     public void openHandler() {
         setTitle(model.lang.get("window.clan.invitations"));
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#F0E9CF"));
-        Table main = new Table();
+        final Table main = new Table();
         main.defaults().space(6);
         getContentTable().add(main).expand().pad(10, 20, 10, 20);
 
+        // Shown right away when there are no invitations, or later when the last one is refused.
+        final Label emptyLabel = new Label(model.lang.get("window.clan.invitations.empty"), style);
         if (invitations.isEmpty())
-            main.add(new Label(model.lang.get("window.clan.invitations.empty"), style));
+            main.add(emptyLabel);
 
         for (final Clan.ClanInvitationDto invitation : invitations) {
             // An invitation with no entry price is shown and checked as costing 0.
@@ -76,6 +79,12 @@
                     comander.ClanDeleteInvitation(invitation.getId());
                     // Only this row is removed, so the other invitations stay open for an answer.
                     line.remove();
+                    invitations.removeValue(invitation, true);
+                    if (invitations.isEmpty()) {
+                        // Start from a clean table, without cells left over from refused rows.
+                        main.clearChildren();
+                        main.add(emptyLabel);
+                    }
                 }
             });
             line.add(refuse);
